The level-2 category list sizes its banner as three quarters of the screen width minus 20 dp, using the stored screen width as it stands. If that width has not been filled in yet, or the screen is so narrow that the 20 dp margin is more than the three-quarter share, the result is zero or negative. The banner holder then gets an unusable width and probably lays out an invisible or broken banner.

The banner should always get a positive width. It should use the real display width when the stored one is missing. It should drop the margin rather than go below zero. Normal screens must keep exactly the width they get today.

Today the banner branch of onCreateViewHolder computes its width in one line. It takes `ScreenConstants.screenWidth`, multiplies it by 0.75f, casts the result to int and subtracts `DpConverter.dpToPx(20)`. It passes the result straight into the `CategoryIndexLevel2BannerVH` constructor. The comment next to it says the holder derives the banner height from this width, so whatever number comes out here decides how the banner is drawn.

Nothing in that line checks its inputs. `ScreenConstants.screenWidth` is a shared static value that is probably filled in once somewhere during startup. If the adapter creates a banner holder before that happens, or after the process was recreated and the value came back as zero, the multiplication gives 0 and the subtraction gives a negative width. With density 3 that is 0 − 60 = −60 px. The same happens on a very narrow window. With a stored width of 60 px at density 3, the three-quarter share is 45 px, and 45 − 60 = −15. A negative width probably turns into a negative or zero height inside the holder, so the banner either disappears or breaks layout. The margin is meant to trim the banner, not to erase it.

The fix belongs here because this adapter owns the decision. The fragment only constructs the adapter with no arguments, and the holder just receives a number. I want the width worked out in one place with two fallbacks. First, when the stored screen width is not positive, read the real width from `parent.getResources().getDisplayMetrics().widthPixels`. The parent `ViewGroup` is already at hand in onCreateViewHolder and always has resources. Second, when subtracting the margin would leave nothing, keep the unmargined three-quarter share instead. As a last resort, never return less than 1.

I considered using `parent.getWidth()` as the fallback. The parent is the level-2 list itself, though, and the 0.75 ratio is clearly meant to be applied to the whole screen, not to the list. Applying it to the list's own width would give a different, smaller banner than the one the layout was designed around. It would also be 0 if the list has not been laid out yet. The display metrics describe the same quantity the stored value is supposed to hold, so they are the consistent fallback.

I also considered returning the empty placeholder holder for a banner item whose width cannot be resolved. onBindViewHolder already skips holders that match no branch, so that would be safe. But it would silently hide a banner that could have been shown with a slightly smaller margin. Since the display metrics practically always give a positive width, clamping keeps the banner visible and keeps the type-to-holder mapping described in the header unchanged. Types 1 to 4 still map to banner, title, icon and spacer.

To keep the branch readable, the width logic moves into a private static helper that takes the parent. The 0.75 ratio and the 20 dp margin become named constants so the helper and the comment talk about the same numbers. The helper reads the stored width into a float. That works whether `ScreenConstants.screenWidth` is declared as int or float, because the existing expression already multiplies it by a float. The margin stays an int because the current code already assigns `dpToPx` arithmetic to an int. The cast to int of width times ratio is the same as today, so on a normal device the result is bit-for-bit identical. At 1080 px and density 3 it is still 810 − 60 = 750 px, which is the example the existing comment gives.

The edge cases come out like this. If the stored width is 0 and the display reports 1080 px at density 3, the current code gives −60 and the new code gives 750. If the stored width is 60 px at density 3, the current code gives −15. The new code sees that 45 − 60 is not positive and returns 45. If both the stored width and the display metrics are 0, which should not happen on a real device, the share is 0 and the helper returns 1 rather than 0. The holder then at least receives a legal width. A negative stored width is treated like a missing one, because the check is "not positive" rather than "equals zero".

The comment in the banner branch needs rewriting. It should still give the 750 px example, since that is unchanged, and it should state the two fallbacks so nobody reads the formula as unconditional. The file header should also mention that the banner width is always positive, because it describes what the adapter promises for each type. The bind path, getItemViewType and the other holder branches are untouched. The placeholder comment in onBindViewHolder stays true.

Nothing outside this class has to change. The fragment keeps calling the no-argument constructor. `CategoryIndexLevel2BannerVH` keeps receiving an int width through the same constructor. `DpConverter.dpToPx` and `ScreenConstants.screenWidth` are used exactly as before. The only visible difference is on devices or moments where the old formula produced a width of zero or less. There the banner now gets a usable size instead of collapsing.

A test should pin down four cases. With a stored width of 1080 at density 3, the helper returns 750. With a stored width of 0 and a display width of 1080 at density 3, it also returns 750. With a stored width of 60 at density 3, it returns 45. With both widths at 0, it returns 1. A Robolectric-style test that sets `ScreenConstants.screenWidth` and creates a view holder for type 1 could check the width handed to the banner holder. Failing that, it could check the resulting banner height, which should never be zero or negative.

@@ -3,7 +3,8 @@
  * item into that holder. getItemViewType and onCreateViewHolder must agree on the numbering. Types
  * 1 to 4 pass through unchanged and select the banner, title, icon and spacer holders. Anything
  * else, including an item that is not a CategoryLevel2, becomes 5 and gets an empty placeholder
- * holder. Items are read through getItem of the base class.
+ * holder. Items are read through getItem of the base class. The banner holder always receives a
+ * positive width, even when the stored screen width is missing or the screen is very narrow.
  */
 package com.velnolin.shoppingguide.page.index.category2.adapter;
 
@@ -22,6 +23,11 @@
 
 public class CategoryLevel2Adapter extends ExRvAdapterBase {
 
+    // Share of the screen width given to the banner, before the margin is taken off.
+    private static final float BANNER_WIDTH_RATIO = 0.75f;
+    // Margin in dp subtracted from the banner share when enough width is left.
+    private static final int BANNER_MARGIN_DP = 20;
+
     @Override
     public ExRvItemViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         ExRvItemViewHolderBase vh = null;
@@ -34,8 +40,9 @@
             case 1:
                 // The banner is three quarters of the screen width minus 20 dp. On a 1080 px
                 // screen at density 3 that is 810 − 60 = 750 px, and the holder derives the banner
-                // height from this width.
-                int bannerWidth = (int) (ScreenConstants.screenWidth * 0.75f) - DpConverter.dpToPx(20);
+                // height from this width. If the stored screen width is not set, the display width
+                // is used instead. If the margin would leave no width, it is dropped.
+                int bannerWidth = resolveBannerWidth(parent);
                 vh = new CategoryIndexLevel2BannerVH(parent,bannerWidth);
                 break;
             case 2:
@@ -86,4 +93,19 @@
         // Type values outside 1 to 4 and items of any other class end here.
         return 5;
     }
+
+    private static int resolveBannerWidth(ViewGroup parent) {
+        float screenWidth = ScreenConstants.screenWidth;
+        if (screenWidth <= 0) {
+            // The stored width is not filled in yet, so read it from the display.
+            screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        int shareWidth = (int) (screenWidth * BANNER_WIDTH_RATIO);
+        int margin = DpConverter.dpToPx(BANNER_MARGIN_DP);
+        if (shareWidth - margin > 0) {
+            return shareWidth - margin;
+        }
+        // Too narrow for the margin: keep the bare share, but never hand out a width below 1.
+        return Math.max(shareWidth, 1);
+    }
 }
